PDF417Reader can only hand back one symbol per image. A page or label sheet that carries several PDF417 symbols loses all but the first, although the detection step already knows how to look for more than one. Please let callers read every symbol in an image through ZXing's standard MultipleBarcodeReader interface, with and without hints. One damaged symbol must not cost the caller the readable ones: leave it out and return the rest. If nothing in the image can be decoded, report NotFoundException. Single decode must keep its present results and exceptions.

The class implements only Reader, and its header comment says that single decode asks for one symbol and returns the first result. At the end of that method I see the same thing: after the empty check it returns result[0]. So a caller with three symbols in one image gets at most one Result, and has no public way to ask for the others.

The work underneath is nearly ready for more. The private decodeMultiple takes a boolean called multiple, passes it straight to Detector.detect, loops over every point set that comes back and collects the results in a list. What is missing is a public entry that sets the flag. ZXing has an interface for exactly this, MultipleBarcodeReader, with a decodeMultiple for an image alone and one for an image plus hints. Implementing it is better than inventing a method name, because code written against the library's interface can then use this reader directly.

Simply exposing the loop as it stands would be a poor feature, though. PDF417ScanningDecoder.decode is called with nothing around it, so the first symbol that fails ends the whole method. Take an image with three symbols where the second is too damaged to correct and the decoder throws ChecksumException. With the flag set to true, the present loop decodes the first symbol, adds it to the list, throws on the second and never tries the third. The caller would get an exception in place of two good results. With several labels in one picture, one smudged label is an ordinary case, so the loop has to survive it.

For a single read the opposite is right. There the exception is the answer: a ChecksumException or FormatException tells the caller that a symbol was found but could not be read, and existing callers may depend on telling that apart from NotFoundException. So the flag should also decide what a failure does. Without it the exception is rethrown exactly as it came; with it the symbol is left out and the loop moves on. In the example above, the new public call gives an array of two results, for the first and third symbols.

I catch ReaderException, the common parent of the three checked exceptions the decoder can throw. Rethrowing the same caught variable keeps the method's throws clause as it is, since the compiler works out that only NotFoundException, FormatException and ChecksumException can arrive there. I deliberately don't catch anything wider. The decode step reads points[4] to points[7] and the width helpers need the first eight entries, so a shorter array would be a programming fault. It should still surface as a runtime exception in both modes and not pass for an unreadable symbol.

To keep the loop readable I move the decoding and building of one Result into its own helper, decodeSymbol, which takes the bit matrix and one point set. The steps inside stay the same: the same decoder arguments, the same text, raw bytes and points, the error correction level, and the PDF417 metadata only when getOther returns something. The remark about eight entries belongs with that helper, because that is where the points are indexed, and the comment on the loop now explains the second meaning of the flag.

The interface allows only NotFoundException from both of its methods, which shapes the public side. The private method still declares FormatException and ChecksumException for the sake of single reads, so the public one has to deal with them even though no symbol failure leaves the loop when the flag is true. I turn them into NotFoundException and say why in a comment. The alternative is a second loop for the multiple case, without those declarations, but then two loops over the point sets would have to be kept in step for the sake of one short catch.

When every symbol fails, or the detector returns no point sets at all, the list is empty. I don't want to return an empty array from the public call, because single decode already treats an empty array as not found and the library's callers probably expect the same. So the public call throws NotFoundException in that case. One consequence deserves to be clear: an image with a single uncorrectable symbol gives ChecksumException from decode, as it does today, but NotFoundException from decodeMultiple.

The results keep the order in which the detector reports the point sets. I could sort them from top to bottom, but each Result carries its points, so a caller who needs a particular order can arrange them without the reader choosing one. Because failed symbols are left out, an index in the array is not a symbol number, and the array can be shorter than the number of symbols in the picture. The comment on the public method says so.

Existing use is unaffected. The round-trip test creates the reader with its no-argument constructor and calls decode on a bitmap; both remain, and adding an interface to the class changes neither. The public decodeMultiple methods differ from the private one in the number of parameters, so the overloads can't be confused, even when null is passed for the hints.

A test should place two encoded symbols in one matrix, well apart, and check that decodeMultiple returns both texts while decode still returns just one result. A second should blot out most of one symbol's codewords but leave its start and stop patterns, so that it is probably still detected, and expect only the intact text. A third should damage the only symbol and expect NotFoundException from decodeMultiple, and a blank image should give the same. How far apart two symbols must be for the detector to separate them still has to be checked when the test image is built.

@@ -3,7 +3,8 @@
  * detector returns one point set per symbol found. For each set, codeword width bounds are
  * estimated from the X spacing of paired points, the symbol is decoded, and a Result is built that
  * carries the error correction level and any PDF417 metadata. Single decode asks for one symbol
- * and returns the first result.
+ * and returns the first result. Multiple decode asks for every symbol, leaves out those that
+ * cannot be decoded and returns the rest.
  */
 package barcode;
 
@@ -14,11 +15,14 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
@@ -30,28 +34,43 @@
 import java.util.List;
 import java.util.Map;
 
-public final class PDF417Reader implements Reader {
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
 
     /**
-     * The multiple flag goes straight to the detector. Each point set must hold at least eight
-     * entries, because indices 4 to 7 go to the scanning decoder and 0 to 7 go to the width
-     * helpers.
+     * The multiple flag goes straight to the detector. It also decides what happens when a symbol
+     * cannot be decoded: without the flag the exception goes to the caller, with it the symbol is
+     * left out and the remaining ones are still decoded.
      */
     private static Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
         List<Result> results = new ArrayList<>();
         PDF417DetectorResult detectionResult = Detector.detect(image, hints, multiple);
         for (ResultPoint[] points : detectionResult.getPoints()) {
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectionResult.getBits(), points[4], points[5], points[6], points[7], minCodewordWidth(points), maxCodewordWidth(points));
-            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            // When getOther returns null, the extra metadata is left out.
-            PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+            try {
+                results.add(decodeSymbol(detectionResult.getBits(), points));
+            } catch (ReaderException e) {
+                if (!multiple) {
+                    throw e;
+                }
             }
-            results.add(result);
         }
         return results.toArray(new Result[results.size()]);
+    }
+
+    /**
+     * Decodes the one symbol that the point set describes. The set must hold at least eight
+     * entries, because indices 4 to 7 go to the scanning decoder and 0 to 7 go to the width
+     * helpers.
+     */
+    private static Result decodeSymbol(BitMatrix bits, ResultPoint[] points) throws NotFoundException, FormatException, ChecksumException {
+        DecoderResult decoderResult = PDF417ScanningDecoder.decode(bits, points[4], points[5], points[6], points[7], minCodewordWidth(points), maxCodewordWidth(points));
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        // When getOther returns null, the extra metadata is left out.
+        PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+        if (pdf417ResultMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+        return result;
     }
 
     /**
@@ -105,6 +124,32 @@
         return result[0];
     }
 
+    /**
+     * Returns one Result per decoded symbol, in the order the detector reports them. Symbols that
+     * are found but cannot be decoded are left out, so the array can be shorter than the number of
+     * symbols in the image. It is never empty: NotFoundException is thrown instead.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeMultiple(image, hints, true);
+        } catch (FormatException | ChecksumException e) {
+            // Symbol failures are already skipped when the flag is set, but both exceptions are
+            // declared and the interface allows only NotFoundException.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
     @Override
     public void reset() {
     }
